The tool service's relation names exist only as string literals inside nine nearly identical registration calls, each repeating the parent object. Tool.canDelete and Tool.duplicate fetch the JOBTOOL and DOCLINKS relations by name, so each of those names is spelled in two places and can drift apart with no compiler warning. Adding or checking a relation also means picking through a long run of boilerplate. The names should be published once by the service for other code to use. Each relation should be declared once, grouped by parent object. Every relation's name, parent, target, where clause and registration order must stay exactly as today.

Today createRelationList calls super.createRelationList first and then makes nine separate relations.addRelation(new RelationInfo(...)) calls. Each call spells out four strings: the relation name, the parent object, the target object and the where clause. The first four calls hang off TOOL: DOCLINKS, TOOLTRANS, JOBTOOL and COMPANIES. The last five hang off TOOLTRANS and serve the checkout popup: EQUIPMENT, LOCATIONS, TOOL, WORKORDER and DRILLDOWN. The parent name is repeated in every call, and the only thing marking the grouping is a comment line.

The class comment already says that Tool.canDelete and Tool.duplicate depend on the JOBTOOL and DOCLINKS names defined here. That is the real weakness. The names are contracts that other classes rely on, yet they exist only as literals inside method calls. If someone renames a relation here or mistypes it in a caller, the compiler says nothing and the lookup fails at run time. I want the names to be public constants on the service, so callers can refer to a symbol instead of a string. I don't touch the callers in this change. The constants hold exactly the strings the callers use today, so the existing literals keep working, and switching them over can come later.

The second part is the shape of the definitions. Once the names are constants, I have two options. I could keep nine addRelation calls and swap the first argument for a constant, or I could describe the relations as data. The existing layout already falls into two sections by parent object, so I am going with two private String[][] tables, TOOL_RELATIONS and TOOLTRANS_RELATIONS. Each row is {name, target, where clause}. A small private helper, addRelations, walks a table and registers one RelationInfo per row with the given parent. The parent appears once per table instead of once per relation. Adding a relation then means adding one row to the table for its parent.

I also considered a single table with the parent as a fourth column. That puts the repetition back, only moved into the data, and it hides the TOOL/TOOLTRANS split that the existing comments describe. Two tables keep that split visible. The original per-relation comments move onto the rows, so the explanation of each relation stays next to its definition.

Order matters. I don't know whether anything depends on registration order, but I won't change it. The body still calls super.createRelationList(relations) first. It then registers the TOOL table, whose rows are DOCLINKS, TOOLTRANS, JOBTOOL and COMPANIES, and then the TOOLTRANS table, whose rows are EQUIPMENT, LOCATIONS, TOOL, WORKORDER and DRILLDOWN. That is the same sequence as the current calls, and the helper iterates rows by index, so order within a table is preserved too.

Here is one example under both versions. Today the first relation is new RelationInfo("DOCLINKS","TOOL","DOCLINKS","keytable = 'TOOL' and keycolumn = 'TOOLNUM' and keyvalue = :toolnum$DOCLINKS.KEYVALUE"). Under the new lines, the first row of TOOL_RELATIONS is {REL_DOCLINKS, "DOCLINKS", that same clause}, with REL_DOCLINKS equal to "DOCLINKS". addRelations passes parent "TOOL", so the constructor receives the identical four strings.

A second example is the work order. Today it is ("WORKORDER","TOOLTRANS","WORKORDER","wonum=:refwo"). The new row {REL_WORKORDER, "WORKORDER", "wonum=:refwo"}, registered with parent "TOOLTRANS", produces the same four strings. The join stays on refwo, as the block comment above the super call says.

Several relation names are the same as object names: TOOL, TOOLTRANS, DOCLINKS, DRILLDOWN and so on. I use the REL_ constants only in the name column and leave the target column as plain object-name literals. A relation name and a table name are different things even when the strings match. Tying the target to a REL_ constant would invite someone to rename a relation and silently retarget it. The REL_ prefix also keeps REL_TOOL and REL_TOOLTRANS from reading as object names. DRILLDOWN still gets an empty where clause, passed as "" exactly as now. The DOCLINKS clause, with its quotes and :toolnum$DOCLINKS.KEYVALUE binding, is carried over verbatim.

Nothing else changes. The constructors, getName returning "TOOL", and the RMI skeleton's call to getName are untouched. The new members are either public static final Strings or private, so nothing existing is renamed. The constant initialisers are compile-time constants declared above the tables, so the table initialisers see their values. No new imports are needed: RelationInfo and RelationList are already imported, and the helper uses only those and a plain index loop, which fits the file's older style.

Some comments become false and need mending. The class comment should say the names are published as the REL_ constants. The createRelationList header comment says the method adds the relationships, and its customization note says to "create an entry for each relationship". That note should now point at adding a row to the right table, plus a REL_ constant if other code fetches the relation by name. The block comment before the super call still holds as written: base relations first, the keys, the refwo join, the DOCLINKS filter and the empty DRILLDOWN clause. I leave it alone. The helper gets a header comment in the same Class/Method/Description/Arguments style as the rest of the file.

A test should call createRelationList on a fresh RelationList and check that the relations after the base ones are exactly these nine, in this order. It should compare name, parent, target and where clause as exact strings, with particular attention to the DOCLINKS clause, the refwo join and the empty DRILLDOWN clause. A second test should assert that each REL_ constant equals the literal the callers use today, especially "JOBTOOL" and "DOCLINKS". That way a future rename of a constant's value fails a test rather than a user's delete.

@@ -9,12 +9,25 @@
 import psdi.server.MXServer;
 
 /**
- * Defines the relationships for TOOL and TOOLTRANS. Tool.canDelete and Tool.duplicate use the
- * JOBTOOL and DOCLINKS names defined here.
+ * Defines the relationships for TOOL and TOOLTRANS. The relation names are published as the
+ * REL_ constants below; Tool.canDelete and Tool.duplicate use the JOBTOOL and DOCLINKS
+ * relations, and code that fetches one of these relations by name should use the constants.
  */
 public class ToolService extends AppService
     implements AppServiceRemote
 {
+
+    //Relation names defined by this service. Code that fetches these relations by
+    //name should refer to these constants rather than repeating the literals.
+    public static final String REL_DOCLINKS  = "DOCLINKS";
+    public static final String REL_TOOLTRANS = "TOOLTRANS";
+    public static final String REL_JOBTOOL   = "JOBTOOL";
+    public static final String REL_COMPANIES = "COMPANIES";
+    public static final String REL_EQUIPMENT = "EQUIPMENT";
+    public static final String REL_LOCATIONS = "LOCATIONS";
+    public static final String REL_TOOL      = "TOOL";
+    public static final String REL_WORKORDER = "WORKORDER";
+    public static final String REL_DRILLDOWN = "DRILLDOWN";
 
     //Class/Method: ToolService.ToolService
     //Description:  Constructor for the ToolService class.
@@ -44,9 +57,40 @@
         return "TOOL";
     }
 
+    //Relations whose parent object is TOOL, in registration order.
+    //Each row holds the relation name, the target object and the where clause.
+    private static final String[][] TOOL_RELATIONS =
+    {
+        //relationship for the attached document links.
+        { REL_DOCLINKS, "DOCLINKS",
+            "keytable = 'TOOL' and keycolumn = 'TOOLNUM' and keyvalue = :toolnum$DOCLINKS.KEYVALUE" },
+        //relationship list for tool checkout history.
+        { REL_TOOLTRANS, "TOOLTRANS", "toolnum=:toolnum" },
+        //relationship list for attached job plan tools
+        { REL_JOBTOOL, "JOBTOOL", "toolnum=:toolnum" },
+        //relationship for company for this tool.
+        { REL_COMPANIES, "COMPANIES", "company=:vendor" }
+    };
+
+    //CHECKOUT POPUP RELATIONSHIPS: relations whose parent object is TOOLTRANS.
+    private static final String[][] TOOLTRANS_RELATIONS =
+    {
+        //relationship for the equipment of the checked out tool.
+        { REL_EQUIPMENT, "EQUIPMENT", "eqnum=:eqnum" },
+        //relationship for the location an instance of the tool was checked out to.
+        { REL_LOCATIONS, "LOCATIONS", "location=:location" },
+        //relationship for the toolnum of the checked out tool. (for conditional lookup)
+        { REL_TOOL, "TOOL", "toolnum=:toolnum" },
+        //relationship for the work order referenced by the tool checkout.
+        { REL_WORKORDER, "WORKORDER", "wonum=:refwo" },
+        //drilldown relationship for tool checkouts.
+        { REL_DRILLDOWN, "DRILLDOWN", "" }
+    };
+
     //Class/Method: ToolService.createRelationList
     //Description:  Adds information for object relationships
-    //              in the toolservice.  Overrides the createRelationList function.
+    //              in the toolservice from the TOOL and TOOLTRANS relation
+    //              tables.  Overrides the createRelationList function.
     //Arguments:    RelationList relations
     //                  Contains an array of RelationInfo objects that contains the
     //                  following information:  
@@ -57,9 +101,9 @@
 	//                       to generate the target object's selected records for the
 	//                       relationship.                          e.g. toolnum = :toolnum
 	//
-	//                  To customize this function for your object, be sure to
-	//                  create an entry for each relationship that should be
-	//                  defined for the object.
+	//                  To add a relationship, add a row to TOOL_RELATIONS or
+	//                  TOOLTRANS_RELATIONS (by parent object) and, if other
+	//                  code fetches it by name, a REL_ constant for its name.
 	
     public void createRelationList(RelationList relations)
     {
@@ -69,45 +113,25 @@
         // DRILLDOWN has an empty where clause.
         super.createRelationList(relations);
 
-		//relationship for the attached document links.
-		relations.addRelation(new RelationInfo(
-            "DOCLINKS","TOOL","DOCLINKS",
-            "keytable = 'TOOL' and keycolumn = 'TOOLNUM' and keyvalue = :toolnum$DOCLINKS.KEYVALUE"));
-
-		//relationship list for tool checkout history.	
-		relations.addRelation(new RelationInfo( 
-            "TOOLTRANS","TOOL","TOOLTRANS","toolnum=:toolnum"));
-            
-		//relationship list for attached job plan tools
-        relations.addRelation(new RelationInfo(
-            "JOBTOOL","TOOL","JOBTOOL","toolnum=:toolnum"));            
-
-		//relationship for company for this tool.
-		relations.addRelation(new RelationInfo(
-            "COMPANIES","TOOL","COMPANIES","company=:vendor"));
-            
-       //CHECKOUT POPUP RELATIONSHIPS
-                                              
-        //relationship for the equipment of the checked out tool.
-        relations.addRelation(new RelationInfo(
-            "EQUIPMENT","TOOLTRANS","EQUIPMENT","eqnum=:eqnum"));
-                               
-        //relationship for the location an instance of the tool was checked out to.
-		relations.addRelation(new RelationInfo(
-            "LOCATIONS","TOOLTRANS","LOCATIONS","location=:location"));
-                              
-		//relationship for the toolnum of the checked out tool. (for conditional lookup)
-		relations.addRelation(new RelationInfo(
-            "TOOL","TOOLTRANS","TOOL","toolnum=:toolnum"));
-            
-        //relationship for the work order referenced by the tool checkout.
-        relations.addRelation(new RelationInfo(
-            "WORKORDER","TOOLTRANS","WORKORDER","wonum=:refwo"));
-            
-        //drilldown relationship for tool checkouts.
-        relations.addRelation(new RelationInfo(
-            "DRILLDOWN","TOOLTRANS","DRILLDOWN",""));
+        //TOOL relations, followed by the CHECKOUT POPUP relations on TOOLTRANS.
+        addRelations(relations, "TOOL", TOOL_RELATIONS);
+        addRelations(relations, "TOOLTRANS", TOOLTRANS_RELATIONS);
             
     }
 
+    //Class/Method: ToolService.addRelations
+    //Description:  Registers one RelationInfo per row of a relation table.
+    //Arguments:    RelationList relations - the list being built
+    //              String parent          - the parent object of every row
+    //              String[][] table       - rows of {name, target, where clause}
+
+    private void addRelations(RelationList relations, String parent, String[][] table)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            relations.addRelation(new RelationInfo(
+                table[i][0], parent, table[i][1], table[i][2]));
+        }
+    }
+
 }
